When a complaint has several photos, every photo is uploaded at the same time. Each returned URL is added to the complaint text in the order the uploads finish, not in the order the user picked the photos. A small photo picked last can end up listed first. The complaint the server receives then does not match what the user saw in the grid.

The picture URLs in the submitted content should always follow the pick order, whichever upload finishes first. The text format itself must not change: URLs separated by "|", followed by "|" and the description.

When submit is pressed, onClick clears mUrlList and mPicString and calls uploadPic once for every entry in mPathList. Each upload's callback, onApiUploadPicFinish, appends its URL to mUrlList and to mPicString straight away. While mUrlList is shorter than mPathList, it also appends "|". The callback that makes the two lists the same size appends "|" plus the description and calls submitComplain. The string is therefore built in completion order. The uploads run in parallel, so that order depends on file size and network timing, not on what the user chose.

Take two photos whose uploads return a (first picked) and b (second picked), with description t. If b returns first, the current lines produce "b|" and then "b|a|t". I want "a|b|t" in every case, which is what the field comment on mPicString already implies with its example.

The fix I prefer keeps the uploads parallel. Each upload knows its position, and the string is assembled only once all URLs are in. Before starting the uploads, onClick fills mUrlList with one null slot per picked path. uploadPic receives the index along with the path, and its callback stores the URL in that slot. A separate counter tracks how many slots are filled. When the counter reaches the slot count, the callback joins the slots in order with "|" after each one, appends the description, and calls submitComplain as before.

The code also suggests another approach: uploading sequentially, starting the next upload from the previous callback. That would keep the order too, but the user would wait for every photo in turn, and the chain would stop silently on any upload that never calls back. Indexing the slots keeps today's speed and changes only how the result is assembled.

Sizing the slots at click time fixes a second weakness in the same place. The current completion test compares mUrlList.size() against mPathList.size(), which is read live on each callback. If takeSuccess adds another photo while uploads are still running, mPathList grows to three while only two uploads were started. The sizes never match, submitComplain is never called, and the progress dialog stays up. With the new lines, the comparison is against the slot count fixed in onClick, so a late pick does not affect the submission already in flight.

The callback gets two cheap checks. One is an index beyond the current slot list, which can only come from an earlier, larger submission and would otherwise throw in set. The other is a slot that already holds a URL, so a repeated callback for the same photo cannot count twice. An upload that returns a null URL still counts and ends up as "null" in the text, just as the current string concatenation does. I leave that unchanged.

The loop in onClick switches from for-each to an index loop so each position can be passed along. It still shows the progress dialog once per path as now. The submitComplain contract, the "content" key and the separator layout stay exactly as they are. The comments on mUrlList, mPicString, the onClick loop and the callback need rewording, because they describe append-as-you-go behaviour that no longer holds. The old mPicString example showing the intermediate "a|" state becomes false.

A test should complete the uploads for paths 0 and 1 in reverse order and check that the posted content is "a|b|t". It should check that one photo with URL a and text t still gives "a|t". It should also check that adding a photo after submit, before the callbacks arrive, still results in exactly one submitComplain with the two original URLs.

@@ -51,13 +51,19 @@
     private List<String> mPathList = new ArrayList<>();
 
     /**
-     * URLs returned by finished uploads; only its size is compared against mPathList.
+     * URLs returned by finished uploads, one slot per picked path in pick order; a slot stays null
+     * until its upload finishes, and the slot count is fixed when submit is pressed.
      */
     private List<String> mUrlList = new ArrayList<>();
 
     /**
-     * Built content string: URLs joined by "|", then "|" and the description. Example: two photos
-     * with URLs a and b and text t give "a|", then "a|b|t".
+     * Number of uploads of the current submission that have returned a URL.
+     */
+    private int mUploadedCount = 0;
+
+    /**
+     * Built content string: URLs joined by "|" in pick order, then "|" and the description.
+     * Example: two photos with URLs a and b and text t give "a|b|t", whichever upload ends first.
      */
     private String mPicString = "";
 
@@ -129,36 +135,42 @@
                     return;
                 }
 
-                // Start each submission with empty upload results
+                // Start each submission with one empty slot per photo
                 mUrlList.clear();
+                for (int i = 0; i < mPathList.size(); i++) {
+                    mUrlList.add(null);
+                }
+                mUploadedCount = 0;
                 mPicString = "";
-                // Each path is uploaded separately; the complaint is posted only from the callback
-                // that brings the URL count up to the path count.
-                for (String path : mPathList) {
+                // Each path is uploaded separately with its position; the complaint is posted only
+                // from the callback that fills the last empty slot.
+                for (int i = 0; i < mPathList.size(); i++) {
                     PromptUtils.showProgressDialog(this, "", false, false);
-                    uploadPic(path);
+                    uploadPic(i, mPathList.get(i));
                 }
 
                 break;
         }
     }
 
-    private void uploadPic(String path) {
+    private void uploadPic(final int index, String path) {
 
         ApiImp.getInstance().uploadPic(path, new OnApiUploadPicListener() {
             @Override
             public void onApiUploadPicFinish(String url) {
-                mUrlList.add(url);
-
-                mPicString += url;
-                // While URLs still fall short of paths a separator follows each URL; the last URL
-                // gets "|" plus the description and triggers submitComplain.
-                if (mUrlList.size() != mPathList.size()) {
-                    mPicString += "|";
-                } else {
-                    mPicString += "|" + mProblemEdit.getText().toString();
-                    submitComplain(mPicString);
-                }
+                if (index >= mUrlList.size() || mUrlList.get(index) != null) return;
+                mUrlList.set(index, url);
+                mUploadedCount++;
+                // The string is built only once every slot holds a URL, so the order follows the
+                // picks and not the order in which uploads finish.
+                if (mUploadedCount != mUrlList.size()) return;
+
+                StringBuilder builder = new StringBuilder();
+                for (String uploadedUrl : mUrlList) {
+                    builder.append(uploadedUrl).append("|");
+                }
+                mPicString = builder.toString() + mProblemEdit.getText().toString();
+                submitComplain(mPicString);
             }
         });
     }
